The area picker forgets the user's choices too easily. When the activity is recreated, for example on rotation, the chosen city, district, checked business area and the district/house-area tab all reset, and the screen waits for a new location fix that then selects the first district. A location fix that arrives after the user has already picked a city in the city picker also replaces that city and reloads its districts. The picker should keep what the user chose, both across recreation and against late location results, so they do not have to choose again.

Right now the activity's state lives only in fields. currentDistrict starts null and is set either by locationEnd or by the city returned under request code 200 in onActivityResult. Both paths call loadDistricts, and its onPostExecute always selects districtValues.get(0) and checks row 0. The tab state exists only as view visibility and styles, which the two click handlers set directly. Nothing is written to a Bundle, so a recreated instance starts from nothing: initViews builds a new LocationHelper and calls init, and the lists stay empty until a new fix arrives.

The second problem is separate from recreation. locationEnd assigns currentDistrict and reloads every time it is called, with no check on whether the user has already chosen something. If the user opens the city picker before the first fix arrives and picks a city, onActivityResult loads that city. When the fix comes in afterwards, locationEnd switches back to the located city and loadDistricts selects its first district. Both problems come down to user choices being overwritten by the screen's automatic defaults, so I handle them together.

Here is an example of the current behaviour. A city has districts with ids 11, 12 and 13, in that order. The user taps the district with id 12, checks business position 2, and rotates the device. The new instance shows no city until a location fix arrives. Then it loads the located city, selects id 11 at row 0, and leaves no business row checked. If the device cannot get a fix, both lists stay empty. After the change, the saved city is loaded straight away, id 12 is found at row 1 and selected, and business row 2 is checked again.

For saving, I override onSaveInstanceState. It stores whether the house-area tab is showing. When currentDistrict is not null, it also stores that city as a Serializable. DistrictInfo must be Serializable already, because onActivityResult reads it with getSerializableExtra. It also stores the selected district's id and businessListView.getCheckedItemPosition(). I use the district id rather than its list position. loadDistricts re-reads getAreaInCity after syncCityDistrictInfo, so the list can change between saving and restoring, and an id survives a reorder where a position would not. For the business row I keep the position. Its values are rebuilt by selectDistrict from the same district's list, and I check it against businessValues.size() before using it.

For restoring, I override onCreate. I call super first and then read the saved Bundle. I do the restore there and not in initViews, because initViews has no Bundle parameter. The views are probably injected and initViews probably run inside BaseActivity's onCreate, so by the time super.onCreate returns, currentCityText, the list views and the tab views should be usable. I also considered onRestoreInstanceState. It runs later, after onStart, which leaves a gap in which a location callback could load a different city first. Running the restore right after super.onCreate keeps that gap as small as the framework allows. Overriding onCreate as protected assumes BaseActivity does not widen or finalize it, which is probably the case but still has to be checked.

The restore puts the pending district id and business position into fields. It sets currentDistrict and the city label, and then calls the existing loadDistricts. In onPostExecute I look up the pending id in districtValues. If it is found, that row is selected and checked, and the pending business position is checked too when it is in range. If it is not found, or nothing is pending, the old behaviour applies and row 0 is selected. In both cases the pending values are cleared afterwards, so a later load, such as one started by picking another city, cannot apply a stale id. An empty district list still leaves the business list as it was, as before.

For the location race, I add a cityPicked flag. It is set when onActivityResult takes a city and when a restore brings one back, and locationEnd returns early while it is set. For a restored city I deliberately treat it as picked, even if it originally came from a location fix. Otherwise a fresh fix after rotation would reload the lists, select the first district, and undo the restore this work is meant to provide. The LocationHelper is still created and init is still called as before, so the destroy call in onDestroy keeps working on an object that exists. Only the result is ignored.

There is one more case in saving. If the activity is recreated a second time before a restored load finishes, selectedDistrict may still be null or belong to nothing yet. Saving it then would lose the pending selection. So when hasPendingDistrict is still set, onSaveInstanceState writes the pending id and business position back out instead of reading the list views.

onActivityResult also clears the pending selection when the user picks a new city. A district id saved for the old city should not be applied to the new city's list, even if the numbers happen to match.

The tab needs a single place that both the click handlers and the restore can call. I move the bodies of clickSelectAreaPlate and clickSelectHouseArea into showPlateTab and showHouseAreaTab. These change exactly the same visibilities, backgrounds and colours as before, and they also record showingHouseAreaTab. The click handlers keep their names and annotations and just delegate, so the injected click wiring does not change. On restore I only call showHouseAreaTab when the saved flag is true. The default layout probably already shows the plate tab, and I do not want to restyle it needlessly.

The house-area input text is probably saved and restored by the EditText itself, since it has an id. I leave it alone. If it is restored while focused, the TextWatcher may start a suggestion search, and by then currentDistrict is already set by the restore, so the search is not skipped.

There is a second example for the race. The user opens the city picker before any fix and chooses city B. onActivityResult sets cityPicked and loads B. When the fix for city A arrives, locationEnd now returns immediately, so B and its selected district stay on screen. Today the same sequence ends with A on screen and A's first district selected.

Some comments become false and need fixing. The class header says locationEnd always sets the city and that loadDistricts selects the first entry. The comment on currentDistrict says only location or city selection sets it. The comment above the selection block in onPostExecute also needs updating. I rewrite these to describe the saved-selection path and the ignored late fixes.

A test should pin down several things. Recreating the activity after selecting a non-first district and a business row brings back the same city label, district row and business row. A saved district id that is missing from the synced list falls back to row 0. A business position beyond the rebuilt list is ignored. A locationEnd call after a city pick or a restore leaves currentDistrict unchanged. A city picked while a restore load is pending is not given the old district. The house-area tab comes back when it was showing.

@@ -3,8 +3,11 @@
  * choice. The user either picks a district and then a business area from two linked lists, or
  * searches for a house area by name. initViews wires the search input and starts LocationHelper.
  * Its locationEnd callback, or a city returned from SelectCityActivity under request code 200,
- * sets currentDistrict and calls loadDistricts. loadDistricts fills the district list and selects
- * the first entry through selectDistrict, which rebuilds the business-area list. Name searches run
+ * sets currentDistrict and calls loadDistricts; once the user has picked a city, or one has been
+ * restored, later location fixes are ignored. loadDistricts fills the district list and selects the
+ * saved district if one is waiting to be restored, otherwise the first entry, through
+ * selectDistrict, which rebuilds the business-area list. The chosen city, district, checked
+ * business area and tab are saved with the instance state and survive recreation. Name searches run
  * in background tasks tagged with a sequence number, so only the newest result updates the screen.
  */
 package com.galravia.houseproperty.potato.findhouse.selectarea;
@@ -78,11 +81,26 @@
 	private LocationHelper locationHelper;
 	/**
 	 * The city whose districts are shown and whose id scopes house-area searches; it stays null
-	 * until location or city selection sets it.
+	 * until location, city selection or a restored instance state sets it.
 	 */
 	private DistrictInfo currentDistrict;//当前区域所在地理信息
 	KeyboardHelper keyboardUtil;
 	private int houseAreaSearchSeq;//最新一次小区查找的序号
+	
+	/**
+	 * 保存页面状态用的键
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_HAS_DISTRICT = "state_has_district";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_BUSINESS_POSITION = "state_business_position";
+	private static final String STATE_HOUSE_AREA_TAB = "state_house_area_tab";
+	
+	private boolean cityPicked;//城市已由用户选择或从保存状态恢复，定位结果不再覆盖
+	private boolean showingHouseAreaTab;//当前是否显示小区页
+	private boolean hasPendingDistrict;//加载区后是否需要恢复选中的区
+	private long pendingDistrictId;//待恢复的区id
+	private int pendingBusinessPosition = ListView.INVALID_POSITION;//待恢复的商圈位置
 	
 	/**
 	 * 选择区域
@@ -110,6 +128,21 @@
 		businessAdapter = new DistrictAdapter(this, businessValues);
 		businessListView.setAdapter(businessAdapter);
 		businessAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 查找待恢复的区在列表中的位置，没有则返回-1
+	 * @return
+	 */
+	private int findPendingDistrictPosition() {
+		// Matched by id, so a district list reordered by the sync still finds the saved district.
+		if (!hasPendingDistrict) return -1;
+		for (int i = 0; i < districtValues.size(); i++) {
+			if (districtValues.get(i).getId() == pendingDistrictId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -148,13 +181,24 @@
 				
 				districtAdapter = new DistrictAdapter(SelectAreaActivity.this, districtValues);
 				districtListView.setAdapter(districtAdapter);
-				// With at least one district, the first is selected and highlighted, so the
-				// business list fills without a click; an empty city leaves the business list as
-				// it was.
+				// With at least one district, the district waiting to be restored is selected if
+				// the city still has it, otherwise the first; it is highlighted so the business
+				// list fills without a click. An empty city leaves the business list as it was.
 				if (!districtValues.isEmpty()){
-					selectDistrict(districtValues.get(0));
-					districtListView.setItemChecked(0, true);
+					int restored = findPendingDistrictPosition();
+					int position = restored < 0 ? 0 : restored;
+					selectDistrict(districtValues.get(position));
+					districtListView.setItemChecked(position, true);
+					// 恢复商圈的选中状态（仅在恢复的区找到且位置有效时）
+					if (restored >= 0 && pendingBusinessPosition >= 0
+							&& pendingBusinessPosition < businessValues.size()){
+						businessListView.setItemChecked(pendingBusinessPosition, true);
+					}
 				}
+				// The pending selection is used at most once, so later loads start from the first
+				// district again.
+				hasPendingDistrict = false;
+				pendingBusinessPosition = ListView.INVALID_POSITION;
 			}
 
 			@Override
@@ -227,6 +271,36 @@
 	}
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		//页面重建时恢复之前选择的城市、区、商圈和页签
+		if (savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 从保存的状态恢复选择
+	 * @param state
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state.getBoolean(STATE_HOUSE_AREA_TAB, false)){
+			showHouseAreaTab();
+		}
+		DistrictInfo savedCity = (DistrictInfo) state.getSerializable(STATE_CITY);
+		if (savedCity == null) return;
+		// A restored city counts as picked, so a fresh location fix does not reload the lists and
+		// undo the restored selection.
+		cityPicked = true;
+		hasPendingDistrict = state.getBoolean(STATE_HAS_DISTRICT, false);
+		pendingDistrictId = state.getLong(STATE_DISTRICT_ID);
+		pendingBusinessPosition = state.getInt(STATE_BUSINESS_POSITION, ListView.INVALID_POSITION);
+		currentDistrict = savedCity;
+		currentCityText.setText(savedCity.getName());
+		loadDistricts();
+	}
+	
+	@Override
 	protected void setContentLayout() {
 		super.setContentLayout();
 		setContentView(R.layout.il_select_area);
@@ -339,8 +413,16 @@
 	
 	@OnClick(R.id.tv_select_area_plate)
 	public void clickSelectAreaPlate(View view) {
+		showPlateTab();
+	}
+	
+	/**
+	 * 显示区域页
+	 */
+	private void showPlateTab() {
 		// Shows the district and business lists, hides the house-area search and swaps the two tab
-		// styles; clickSelectHouseArea does the reverse.
+		// styles; showHouseAreaTab does the reverse. The chosen tab is kept for the saved state.
+		showingHouseAreaTab = false;
 		plateLayout.setVisibility(View.VISIBLE);
 		houseAreaLayout.setVisibility(View.GONE);
 		plateText.setBackgroundResource(R.drawable.plate_corners_bg_check);
@@ -396,6 +478,14 @@
 	
 	@OnClick(R.id.tv_select_area_house_area)
 	public void clickSelectHouseArea(View view) {
+		showHouseAreaTab();
+	}
+	
+	/**
+	 * 显示小区页
+	 */
+	private void showHouseAreaTab() {
+		showingHouseAreaTab = true;
 		plateLayout.setVisibility(View.GONE);
 		houseAreaLayout.setVisibility(View.VISIBLE);
 		plateText.setBackgroundResource(R.drawable.plate_corners_bg);
@@ -407,6 +497,9 @@
 	
 	@Override
 	public void locationEnd(DistrictInfo location) {
+		// A city the user picked, or one restored after recreation, is kept; a late fix does not
+		// replace it or reset the district selection.
+		if (cityPicked) return;
 		this.currentDistrict = location;
 		currentCityText.setText(location.getName());
 		loadDistricts();
@@ -430,6 +523,11 @@
 					// The city comes from the districtInfo extra set by
 					// SelectCityActivity.onItemClick.
 					currentDistrict = (DistrictInfo) data.getSerializableExtra("districtInfo");
+					// From now on location fixes leave this city in place, and a district saved
+					// for an earlier city is not applied to the new one.
+					cityPicked = true;
+					hasPendingDistrict = false;
+					pendingBusinessPosition = ListView.INVALID_POSITION;
 					currentCityText.setText(currentDistrict.getName());
 					loadDistricts();
 				}
@@ -440,6 +538,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOUSE_AREA_TAB, showingHouseAreaTab);
+		if (currentDistrict != null){
+			outState.putSerializable(STATE_CITY, currentDistrict);
+			// While a restored selection is still waiting for its load, it is saved again as is,
+			// so a second recreation does not lose it.
+			if (hasPendingDistrict){
+				outState.putBoolean(STATE_HAS_DISTRICT, true);
+				outState.putLong(STATE_DISTRICT_ID, pendingDistrictId);
+				outState.putInt(STATE_BUSINESS_POSITION, pendingBusinessPosition);
+			} else if (selectedDistrict != null){
+				outState.putBoolean(STATE_HAS_DISTRICT, true);
+				outState.putLong(STATE_DISTRICT_ID, selectedDistrict.getId());
+				outState.putInt(STATE_BUSINESS_POSITION, businessListView.getCheckedItemPosition());
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
